The catalog and fulfillment server entries are spelled out twice, once for the default store and once for each per-store override tab. The server names and labels in the two copies have to be kept in step by hand, and a mismatch would leave an override with no matching default. State the pair once for both cases. Property names, help text, defaults, tabs and order must stay exactly as they are.

The default store settings and the per-store tabs both register the same two subsidiary servers. Each place calls doSubsidiaryServer twice, with the suffixes catalog and fulfillment and the labels "Catalog Server" and "Fulfillment Server". The two copies differ only in the property prefix, the tab and the override flag. An override only makes sense if it has the same suffix as the default it falls back to, so this pairing is a rule that nothing in the code expresses. A third server, or a corrected label, would have to be typed in both places, and forgetting one would give a tab whose entries do not line up with the defaults.

I want one method, doSubsidiaryServers, that knows which servers a store has and takes just the three things that vary. The default store calls it with m_sDefStore and false, and the per-store code calls it with its own tab and true. I considered looping over an array of suffixes and labels, but for two entries that adds more machinery than it saves, and two plain calls read more easily. I also leave doSubsidiaryServer alone: it handles the settings of a single server, and that is a sensible unit to keep beneath the new one.

The one thing to be careful about is the dot. The default store code joins txDefStore with ".catalog", so the dot sits in the suffix, while the per-store code joins prefix with "catalog", so there the dot already ends the prefix. The shared method has to settle on one form. I choose the prefix that carries its trailing dot, because the per-store value can then be passed as it is, and the default store passes txDefStore + ".". The comment on the new method says so, since a missing dot would silently produce a differently named property instead of an error.

Taking the default store, where the prefix is tx.defaultStore, the present lines pass tx.defaultStore.catalog and then tx.defaultStore.fulfillment, both with false. Under the new lines the argument is tx.defaultStore. with its dot, and the same two strings come out in the same order with the same flag. For a store whose prefix is tx.store_1. the present lines give tx.store_1.catalog and tx.store_1.fulfillment with true, and the new lines give exactly those again. The comments about passing false and true above the two call sites remain correct, because the flag is still passed there and handed straight on.

A test should pin down the registered entries, not the helper itself. It would build the table and check that the catalog and fulfillment names for the default store and for one numbered store are unchanged, that catalog comes before fulfillment, and that each entry lands on the right tab. It should also check that the default store keeps its real defaults while the numbered store gets blanks, since swapping the flag is the other mistake this kind of consolidation could introduce.

@@ -355,18 +355,7 @@
 	);
 	// Passing false keeps real defaults (DEFHOST, port 80, http, the gx.cgi path) for the default
 	// store's catalog settings. The per-store tabs pass true and get blanks instead.
-	doSubsidiaryServer(
-		txDefStore + ".catalog",
-		"Catalog Server",
-		m_sDefStore,
-		false
-	);
-	doSubsidiaryServer(
-		txDefStore + ".fulfillment",
-		"Fulfillment Server",
-		m_sDefStore,
-		false
-	);
+	doSubsidiaryServers(txDefStore + ".", m_sDefStore, false);
 
 	// The shown default comes from nStores, which is 1 unless tx.numStores was set. Meanwhile
 	// storeCount, which defaults to 2, decides how many store tabs are built, so without the
@@ -540,18 +529,16 @@
 
 	// Passing true blanks the four server defaults and appends the fall-back note, in keeping with
 	// the other per-store overrides.
-	doSubsidiaryServer(
-		prefix + "catalog",
-		"Catalog Server",
-		tab,
-		true
-	);
-	doSubsidiaryServer(
-		prefix + "fulfillment",
-		"Fulfillment Server",
-		tab,
-		true
-	);
+	doSubsidiaryServers(prefix, tab, true);
+    }
+
+    /**
+     * put in the settings of every subsidiary server that a store has;
+     * prefix includes its trailing dot, as in "tx.defaultStore." or "tx.store_1."
+     */
+    void doSubsidiaryServers(String prefix, String tabName, boolean override) {
+	doSubsidiaryServer(prefix + "catalog", "Catalog Server", tabName, override);
+	doSubsidiaryServer(prefix + "fulfillment", "Fulfillment Server", tabName, override);
     }
 
     /**
